When a trip has no recorded route, the trip detail screen still shows the full map area with nothing drawn on it. The same happens when the activity is opened without trip data. This looks like a loading failure. The map area should only appear when there is a route to draw. Otherwise it should collapse, leaving the nickname, cost and statistics as the whole screen.

Right now the map container is always visible. showTripInfo returns early when tripInfo is null, so the map view that initMap added stays on screen with no route. When tripInfo exists, drawTripRoute checks TextUtils.isEmpty on getTripRoute. If the route is null or empty it does nothing, and the empty map stays visible. The map view is created and added to mMapContainer before onPostCreate runs, so it is always part of the layout. Nothing ties its visibility to whether a route was drawn.

I want drawTripRoute to report whether it started a draw by returning a boolean. showTripInfo then sets the visibility of mMapContainer: VISIBLE when a route draw was started, GONE otherwise. The tripInfo == null branch also hides the container. One option is to skip initMap when there is no route, since initData already knows tripInfo. But initMap and the lifecycle hooks are built around mapView existing, and onDestroy always calls removeAllViews on the container. Hiding the container leaves that lifecycle untouched, so it is the smaller and safer choice. I also considered checking whether the track file exists on disk. The path is built from the route directory plus the trip id, and it may be relative. The loader probably resolves it against its own base directory, so a File check here could hide valid routes. I leave that decision to the loader.

Examples. Route "tracks" with trip ID 42: the path is "tracks/42", loadAndDraw runs as before, drawTripRoute returns true, and the container stays VISIBLE. Route "" or null: today the map stays visible and empty. With the change, drawTripRoute returns false before creating a TrackMapLoader, and the container becomes GONE. A missing tripInfo extra: today every trip text keeps its layout default and the map shows empty. Now the map is also hidden.

Edge cases. routeDrawer is still created lazily, and only when a route is actually drawn, so the null check in onDestroy still holds. showTripInfo runs once from onPostCreate, so the visibility is set once per activity instance. Setting VISIBLE explicitly also covers a layout that might declare the container as hidden. The path-building comment stays accurate. The "no route is drawn" comment needs to mention that the map is now hidden in that case. Hiding needs android.view.View for the visibility constants, so that import comes in.

A Robolectric test should open the activity with a TripInfo whose route is empty and assert that map_container has visibility GONE. It should also open it with a non-empty route and assert VISIBLE. A third case opens it with no extra at all and expects GONE.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -189,22 +190,38 @@
             mDistance.setValue(ColorUtils.formatNumber(tripInfo.getDistance(), "###.#"));
             mCalorie.setValue(ColorUtils.formatNumber(tripInfo.getCalorie(), "###.#"));
 
-            drawTripRoute(tripInfo);
-        }
-    }
-
-    private void drawTripRoute(TripInfo tripInfo) {
-        // No route is drawn when the route path is null or empty.
-        if (!TextUtils.isEmpty(tripInfo.getTripRoute())) {
-
-            if (routeDrawer == null) {
-                routeDrawer = new TrackMapLoader();
-            }
-            // The track file is the route directory plus the trip ID: route "tracks" and ID 42
-            // give "tracks/42" with Android's "/" separator.
-            String trackFilePath = tripInfo.getTripRoute() + File.separator + tripInfo.getTripId();
-            routeDrawer.loadAndDraw(this, mapView, trackFilePath, true);
-        }
+            boolean routeDrawn = drawTripRoute(tripInfo);
+            showMap(routeDrawn);
+        } else {
+            showMap(false);
+        }
+    }
+
+    /**
+     * Collapses the map area when there is no route to draw, so the screen does not show an
+     * empty map.
+     */
+    private void showMap(boolean show) {
+        mMapContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when a route draw was started, false when the trip has no route.
+     */
+    private boolean drawTripRoute(TripInfo tripInfo) {
+        // No route is drawn, and the map is hidden, when the route path is null or empty.
+        if (TextUtils.isEmpty(tripInfo.getTripRoute())) {
+            return false;
+        }
+
+        if (routeDrawer == null) {
+            routeDrawer = new TrackMapLoader();
+        }
+        // The track file is the route directory plus the trip ID: route "tracks" and ID 42
+        // give "tracks/42" with Android's "/" separator.
+        String trackFilePath = tripInfo.getTripRoute() + File.separator + tripInfo.getTripId();
+        routeDrawer.loadAndDraw(this, mapView, trackFilePath, true);
+        return true;
     }
 
     /**
